There is no way to export a data set's metadata (id, name, category, type, description) without also writing its model file. Today the only workaround is to clear the model object, and then the model's temporary files are no longer cleaned up at the end. Add an option to leave the model out of both the XML and the zip while keeping the cleanup. The default export stays as it is.

Whether the model is written depends only on whether `bookObject` is null. When it is set, `toXml` appends the Book child via `bookObject.toXml(extReportID)` and `exportFile` writes the matching zip entry. When it is null, both skip it. So a caller who wants to share a data set definition without its model has one lever: set the book object to null. But `endCleanFiles` also forwards only when `bookObject != null`. Clearing the book to shrink the export therefore also skips `bookObject.endCleanFiles()`, and whatever the model object holds on disk is left behind. What is missing is a way to exclude the model from the output without losing the object.

I will add a boolean option on the data set object that defaults to including the model, with a getter and a setter, since callers build these objects through setters anyway. A small private check combines the option with the existing null test, and `toXml` and `exportFile` both use it. That keeps the two outputs in step: the Book child and the zip entry always appear or disappear together, which matters because the Book child is named after the id so that it matches the entry. `endCleanFiles` is deliberately left unchanged, so it still forwards whenever a model object exists. I considered putting the choice into `toXml` and `exportFile` as parameters. That would let the XML and the zip disagree if a caller passed different values, and every call site would have to change. A property set once avoids both problems.

For an example, take a data set with id "ds1", name "Sales", category "Reports" and a book object. Today, with `bookObject` set, `toXml` yields a DataSet element with those attributes and a Book child, and `exportFile` writes the model entry. With the book cleared, there is no Book child and no entry, and `endCleanFiles` does nothing. With the new option turned off and the book kept, the XML is the same DataSet element without Book and no entry is written, but `endCleanFiles` still reaches the book. With the default left alone, the output is exactly what it is today, so existing callers such as the export domain and the test, which only call the two setters, keep their behaviour.

`fromXml` is not touched. A package exported without the model simply has no Book element, so on import `bookObject` stays null, the same as for any data set that never had a model. The importer probably already copes with that, because a null book is a valid state today. The option is not serialized, so the stored format does not change. Two comments become inaccurate and need updating: the class header, which says `exportFile` always forwards when there is a model object, and the note on `exportFile` about when no entry is written.

A test should check three things. First, the default still produces a Book child and one zip entry. Second, turning the option off produces a DataSet element with its attributes but no Book child, and leaves the zip stream without an entry. Third, `endCleanFiles` still reaches the book object in that case.

@@ -2,7 +2,8 @@
  * Pairs one data set's metadata with its optional model file and converts both to and from a
  * DataSet XML element. fromXml fills a new metadata object from the element's attributes and Desc
  * text, and builds the model object from the Book child. toXml writes the same layout back.
- * exportFile and endCleanFiles forward to the model object when there is one.
+ * exportFile and endCleanFiles forward to the model object when there is one. The model can be
+ * left out of toXml and exportFile to export metadata only; endCleanFiles still cleans it.
  */
 package kd.bos.mservice.extreport.imexport.model.extreport;
 
@@ -21,6 +22,7 @@
 
     private ImExportExtReportVO imExportExtReportVO;
     private DataSetBookObject bookObject;
+    private boolean includeBook = true;
 
     public DataSetBookObject getBookObject() {
         return bookObject;
@@ -85,17 +87,34 @@
             extReportElement.addContent(descElement);
         }
 
-        if (bookObject != null) {
+        if (hasExportableBook()) {
             extReportElement.addContent(bookObject.toXml(extReportID));
         }
         return extReportElement;
     }
 
     /**
-     * Without a model object there is nothing to export, and no entry is written.
+     * Whether toXml and exportFile carry the model object. Defaults to true; when false only the
+     * metadata is exported, while the model object is kept so endCleanFiles still cleans its files.
+     */
+    public boolean isIncludeBook() {
+        return includeBook;
+    }
+
+    public void setIncludeBook(boolean includeBook) {
+        this.includeBook = includeBook;
+    }
+
+    private boolean hasExportableBook() {
+        return includeBook && bookObject != null;
+    }
+
+    /**
+     * Without a model object, or when the model is excluded, there is nothing to export, and no
+     * entry is written.
      */
     public void exportFile(ZipOutputStream zos) throws IOException {
-        if (bookObject != null) {
+        if (hasExportableBook()) {
             String extReportID = imExportExtReportVO.getExtreportID();
             bookObject.exportFile(extReportID, zos);
         }
